The ride and crash helpers in the game tests can quietly fail to do what they claim. `ride` skips steering on any frame where a track point sits exactly at x = 270, because neither neighbouring segment counts as crossing. It also does nothing if no segment reaches the circle at all. `crash` and `crashWith` never check that the dropped rope crashed or that the level reset. That lets the high-score test pass without any crash happening. The helpers should steer at every x on the track and fail loudly when a run does not ride, crash or reset as intended.

`ride` walks each pair of neighbouring track points and moves the rope only when `ax < 270 && bx > 270`. Both comparisons are strict, so a point lying exactly at x = 270 belongs to no segment. Take points at x 162, 270 and 378. The first segment fails `bx > 270` and the second fails `ax < 270`. On such a frame the rope is not repositioned at all, yet `s.rope.update()` and `d.frame()` still run. The rope then moves under whatever the game applies to it instead of being held at the track height plus 40. The points start 108 apart and scroll by frame-dependent amounts, so a point landing on 270 is rare but possible. When it happens, the ride depends on luck.

The same loop has a quieter failure. If no segment straddles 270, because the track has not reached the circle or the points are arranged differently, the rope is simply never set. Nothing reports it. `ride` also never checks that the run survived its frames. `gameBobsJumpsScoresCrashesAndResets` asserts `assertFalse(s.crashed)` after the 100-frame ride, but the 40-frame ride that finishes the colour tween has no such check. A crash during that stretch would only show up indirectly.

`crash` touches the screen, sets the score, drops the rope to y = 0 and calls `s.rope.update()`, then returns. Its comment says the next frame registers the crash, but nothing checks that it does. `crashWith` then waits 1.6 seconds and also checks nothing. In `onlyABeatenHighScoreIsSavedAndKept` this matters. `crashWith(again, g.gameScreen, 5)` and `crashWith(again, g.gameScreen, 7)` are supposed to show that scores not beating 7 leave the high score at 7. If either drop never crashed, the high score would still be 7 and the test would pass for the wrong reason.

I move the height computation out of `ride` into a static helper, `ropeHeightAt(List<Vector2> points, float x)`. It returns the track height at x plus 40 from the first segment whose ends enclose x, or NaN when none does. Both ends are inclusive (`ax <= x && x <= bx`) and the first match returns, so a point exactly on x yields its own height plus 40 from whichever segment reaches it first. Because the track is continuous at a shared point, it does not matter which adjacent segment wins. The helper is a pure function of a point list, so I can test it directly with `List.of` and plain `Vector2` values. I would not need to manoeuvre a real run into putting a point at 270, which would mean mutating the game's points mid-frame.

I considered simply changing one of the strict comparisons in place, for example to `ax <= 270`. That fixes the gap but leaves the arithmetic buried in the frame loop, where the only way to exercise the boundary is through the game. With a separate helper, `ride` reduces to four steps: compute the height, assert it is not NaN, set the rope, and after the frame assert the run is not crashed. The loop in `ride` no longer has to keep looking after a match either.

Here are two worked examples with points (216,100), (324,200) and (432,150). At x = 270 the old and new code both give 100 + 100 × 54/108 + 40 = 190, the example the old comment used. At x = 324 the old strict test finds no segment, so the rope would not be set. The new helper takes the first segment, 216 to 324, and gives 100 + 100 × 1 + 40 = 240. At x = 432 it reaches the second segment and gives 200 − 50 + 40 = 190. At x = 216 it gives 140. At x = 100 or 500 it returns NaN, and `ride` turns that into a failure with a message naming the missing segment.

For the crash side, `crash` now advances two frames after dropping the rope and asserts `s.crashed`. Two frames match what `gameBobsJumpsScoresCrashesAndResets` already relies on with `d.frames(2)` after the same drop. `crashWith` then waits its 1.6 seconds and asserts that `s.crashed` is false, `s.waitingToStart` is true and `s.score` is 0. These are the same three facts the bobbing test checks after its own reset. Every helper-driven crash now proves it happened and that the level came back.

The extra two frames inside `crash` shift timing a little, which I need to check against the surface-change case. There the test calls `crash`, waits `seconds(1f)`, changes the surface, then waits `seconds(0.6f)`. With two frames already spent inside `crash`, the surface change still falls about one second after the crash, well inside the 1.5 second delay. The total time still passes it. The comment "within the crash's delay" is a claim the test never checked, so I add `assertTrue(g.gameScreen.crashed)` right after the one-second wait, before the surface change.

`everyThirdCrashShowsAnInterstitial` keeps its assertions on `s.hits` and `InterstitialAd.lastShown`. Each of its three `crashWith` calls now also confirms a real crash and a real reset. A silent non-crash therefore fails at the helper with a clear message instead of showing up as a hit count of 1 instead of 2. None of the existing assertions is dropped or loosened. The `assertFalse(s.crashed)` after the 100-frame ride stays even though `ride` now checks the same thing per frame.

One edge case is a zero-length segment, where `ax == bx == x` gives 0/0. Points are laid out a spacing apart and recycled one at a time, so neighbours should never share an x. I leave that case alone rather than add a guard for layouts the game probably never produces. `ropeHeightAt` takes `List<Vector2>`. `s.points` already answers `get(i)`, `size()`, `getFirst()` and `getLast()`, so it is probably a `java.util` list of `Vector2` and passes straight in.

The new test pins down the interpolated value between points at 270 and the three exact-point cases: start at 216, inner point at 324 and end at 432. It also checks NaN on both sides outside the track. It needs no `GameDriver.launch()`, because the helper touches no game state. The header comment also said only that the helpers steer the run and that `crashWith` waits out the level reset. I extend it to say that each helper now fails when the run did not follow the steering, and that `crashWith` checks the reset, so the description matches what the helpers enforce.

@@ -3,7 +3,9 @@
  * their text, touching the screen and advancing frames or seconds. They cover menu navigation and
  * exit, the saved sound toggle, a run's start, scoring, colour effect, crash and reset, high score
  * saving, and the interstitial on every third crash. The helpers ride and crash steer a run by
- * setting the rope's position directly before frames. crashWith then waits out the level reset.
+ * setting the rope's position directly before frames, and each fails at once if the run did not
+ * do what it was steered to: ride if no track reaches the circle or the run crashes, crash if the
+ * dropped rope does not crash. crashWith then waits out the level reset and checks it happened.
  */
 package game;
 
@@ -61,35 +63,54 @@
     /** Keeps the track running through the circle's middle for n frames. */
     static void ride(GameDriver d, GameScreen s, int n) {
         for (int f = 0; f < n; f++) {
-            for (int i = 0; i < s.points.size() - 1; i++) {
-                float ax = s.points.get(i).x, ay = s.points.get(i).y, bx = s.points.get(i + 1).x, by = s.points.get(i + 1).y;
-                // For the track segment crossing x = 270, the rope goes to that segment's height
-                // there plus 40. For example, points (216,100) and (324,200) give 150 + 40 = 190.
-                if (ax < 270 && bx > 270) s.rope.position.set(270, ay + (by - ay) * (270 - ax) / (bx - ax) + 40);
-            }
+            // The rope goes to the track's height at x = 270 plus 40. A frame where no segment
+            // reaches x = 270 would leave the rope falling, so it fails the ride instead.
+            float y = ropeHeightAt(s.points, 270);
+            assertFalse("no track segment reaches x = 270", Float.isNaN(y));
+            s.rope.position.set(270, y);
             s.rope.update();
             d.frame();
+            assertFalse("the run crashed while riding", s.crashed);
         }
+    }
+
+    /**
+     * The track's height at x plus 40, from the first segment whose ends enclose x, or NaN when no
+     * segment does. Both ends count, so a point lying exactly on x still gives its own height.
+     */
+    static float ropeHeightAt(List<Vector2> points, float x) {
+        for (int i = 0; i < points.size() - 1; i++) {
+            float ax = points.get(i).x, ay = points.get(i).y, bx = points.get(i + 1).x, by = points.get(i + 1).y;
+            // For example, points (216,100) and (324,200) give 150 + 40 = 190 at x = 270.
+            if (ax <= x && x <= bx) return ay + (by - ay) * (x - ax) / (bx - ax) + 40;
+        }
+        return Float.NaN;
     }
 
     /** Crashes a run with this score and waits for the level to reset. */
     static void crashWith(GameDriver d, GameScreen s, int score) {
         crash(d, s, score);
-        // 1.6 s clears the 1.5 s reset delay with some margin.
+        // 1.6 s clears the 1.5 s reset delay with some margin. The reset leaves the run waiting
+        // for a touch with the score back at 0.
         d.seconds(1.6f);
-    }
-
-    /** Starts a run and drops the circle with this score; the level resets 1.5 s later. */
+        assertFalse("the level did not reset after the crash", s.crashed);
+        assertTrue(s.waitingToStart);
+        assertEquals(0, s.score);
+    }
+
+    /** Starts a run and drops the circle with this score; the level resets 1.5 s after the crash. */
     static void crash(GameDriver d, GameScreen s, int score) {
         // Play is clicked only when the run screen is not already showing, so repeated crashes
         // reuse it.
         if (d.game().getScreen() != s) d.click(menu(d.game(), "Play"));
         // The touch starts the run; then the score is set, and y = 0 drops the rope so that the
-        // next frame registers the crash.
+        // crash registers within the next two frames, which fail the helper if it does not.
         d.touch(270, 480);
         s.score = score;
         s.rope.position.y = 0;
         s.rope.update();
+        d.frames(2);
+        assertTrue("the dropped rope did not crash", s.crashed);
     }
 
     @Test
@@ -197,6 +218,8 @@
         // Home and back within the crash's delay: the surface change does not drop the run's score.
         crash(again, g.gameScreen, 9);
         again.seconds(1f);
+        // One second in, the crash is still waiting out its delay when the surface changes.
+        assertTrue(g.gameScreen.crashed);
         again.graphics.onSurfaceChanged(StandInGL.gl10(), GameDriver.WIDTH, GameDriver.HEIGHT);
         again.seconds(0.6f);
         assertEquals(9, g.highScore);
@@ -223,4 +246,19 @@
         assertSame(d.launcher, InterstitialAd.lastShown.shownIn);
         assertEquals("1", InterstitialAd.lastShown.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
+
+    @Test
+    public void rideFindsTheTrackHeightAtEveryX() {
+        List<Vector2> points = List.of(new Vector2(216, 100), new Vector2(324, 200), new Vector2(432, 150));
+        // Between points the height is interpolated, as in the example on ropeHeightAt.
+        assertEquals(190, ropeHeightAt(points, 270), 1e-4f);
+        // A point exactly at x counts, whether it starts, ends or sits inside the track, so a
+        // point scrolled onto x = 270 does not leave the rope unsteered.
+        assertEquals(140, ropeHeightAt(points, 216), 1e-4f);
+        assertEquals(240, ropeHeightAt(points, 324), 1e-4f);
+        assertEquals(190, ropeHeightAt(points, 432), 1e-4f);
+        // Outside the track there is no height.
+        assertTrue(Float.isNaN(ropeHeightAt(points, 100)));
+        assertTrue(Float.isNaN(ropeHeightAt(points, 500)));
+    }
 }
